Actions on a comment follow the row number of the last tap, not the comment itself. If the list changes, or another row is tapped, before the server answers, a like, block or delete lands on the wrong comment or runs past the end of the list. Replies should reach the comment that kind of action was last requested for, wherever it now sits, and blocks and deletes should still be announced if it has left the list. Loading further pages should not show a comment twice. A voice clip should stop when its row moves or disappears.

Everything a user does to a comment hangs on one integer. clickListener stores the tapped index in clickPos, the sheet handler reads it to decide which id or uid to send, and updateLikeView, updateBlackView and updateDeleteView read it again when the reply comes back. That is only right if, between tap and reply, no row moves and nobody taps anything else.

Neither condition holds. commentSuccess puts a new comment at index 0, which pushes every row down by one. A page 0 response clears the list and fills it again. Deleting or blocking takes rows out. And clickListener overwrites clickPos for every view it handles, so opening the more menu on one row redirects a like still waiting on another.

Take rows a, b, c with c unliked at "5". The user taps like on c, so clickPos is 2, and before the reply a new comment n arrives at the top. The list is n, a, b, c. Under the present lines updateLikeView reads index 2, which is b, and flips b. With the comment itself remembered, the lookup finds c at index 3, marks it liked and sets "6"; b is untouched.

Delete is worse, because it hides the wrong comment and broadcasts the wrong author. With the same insertion, deleting c posts a DeleteCommentEvent carrying b's uid and removes b from the screen, while c stays visible though the server has dropped it. If a refresh has instead shortened the list to one row, get(2) throws.

Correcting clickPos whenever the list changes is the smallest idea, but it needs arithmetic in every mutating method, has no good answer when the row is gone, and does nothing about a second tap overwriting the value. Holding on to the tapped bean and finding its position on demand handles all three, so I drop the index and keep one target for the sheet and one each for like, block and delete.

The lookup has to go by id and not by object, since a refresh brings fresh beans for the same comments. I let a bean match itself first and compare ids only after that, so a bean without an id never matches some other bean without one. Holding the id in an Object keeps that comparison simple.

A queue of pending targets per action is tempting, because it would also sort out two likes on different rows sent back to back. But the callbacks take only a Void, and I have no sign here of a failed request being reported. One lost reply would then leave every later reply one comment behind. Keeping the latest target per action recovers by itself on the next tap. The price is that two rapid likes on different comments still both resolve to the second, as they do today, and likewise for deletes; fixing that needs a comment id in the reply, which belongs to the contract.

Like needs extra care because it toggles. If a refresh lands between the tap and the reply, the fresh copy may already include the like, and toggling it again would undo it on screen. The remembered bean still has the state from the tap, so if the listed copy differs from it, I take the change as already counted. For an unliked "5" that comes back from a refresh as liked "6", the row stays at "6". If the copy still says unliked "5", it goes to "6" as usual. After each reply the target becomes the listed copy, so a double tap on the same row still toggles twice.

Block and delete should announce themselves even when the tapped comment has already left the list. The server has done the work, and other screens probably depend on the event. Today both posts sit behind a check that the list is not empty, so an emptied list swallows them. In the new version the uid comes from the remembered bean. The count in DeleteCommentEvent stays the number of rows left: four rows with the target present give "3", and three rows with the target already gone also give "3".

Paging has the same confusion between place and identity. Later pages are appended with addAll. Once a comment has been added at the top, the server's pages have probably shifted by one, so the next page can begin with the comment that already closes the list. Adding only comments that are not yet listed removes that repeat. A page made up wholly of known comments still moves mCurrentPage on, so loading does not get stuck. The scan is quadratic, which is fine for a list a person scrolls by hand.

The voice clip is tracked by index too: getPlayingIndex returns a row number, and the presenter owns it. When rows shift, that number names a different comment, so the playing mark and the tap that should stop the clip probably go to the wrong row. I have no call here that moves the presenter's index, so stopping the clip is the honest option. It should happen only when necessary: deleting row 4 while row 1 plays leaves it alone, while deleting row 0 or row 1 stops it. The stop comes before the list changes, while the index still means what the presenter thinks it means.

For a refresh I compare the incoming page with the current rows and find the first place where they differ. If a, b, c comes back as a, b, c, the result is 3 and a clip on b keeps playing. If it comes back as n, a, b, the result is 0 and the clip stops. The same helper, starting from 0, replaces the nested checks in setUserVisibleHint, including the one for a presenter that is not installed yet.

An inserted or removed item does not by itself bind the rows below it again. If a row view keeps the position it was bound with, which I have yet to check in the adapter, a later tap reports an outdated number. I therefore notify the range after the insertion or removal as changed. In updateDeleteView the bean should also leave the list before notifyItemRemoved is called, since the adapter should describe data that has already changed.

Tests should pin down the interleavings: like c, insert n, reply, and only c changes; like one row, open the menu on another, reply, and the first one flips; delete c after an insertion, and the event carries c's uid. Two more should cover a refresh that already includes the like and a second page overlapping the first by one comment. The fragment is still created through newInstance with the post id by its host activity, and nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments on one share post, identified by the id stored in the arguments,
  * and handles like, block, report, delete and voice playback for each row. Taps on a row arrive
- * through clickListener, which records the row in clickPos. The action sheet and the presenter
- * then act on that row, and the presenter's update callbacks edit mCommentBeanModelList and notify
- * the adapter. Refresh and load-more request pages through the presenter, and new comments, blocks
+ * through clickListener, which remembers the tapped comment for the action it starts. Rows can move
+ * before the presenter replies, so its update callbacks look that comment up again by id before they
+ * edit mCommentBeanModelList and notify the adapter. A voice clip is tracked by row index, so it is
+ * stopped when its row moves.
+ * Refresh and load-more request pages through the presenter, and new comments, blocks
  * and deletions are exchanged with other screens over the Otto bus.
  */
 package com.yn.club.friendshare.ui.fragment;
@@ -69,16 +71,22 @@
     private String id;
     private FriendShareCommentDialog mFriendShareUpDialog;
     /**
-     * Index of the row last tapped in clickListener. The dialog handler and the like, block and
-     * delete callbacks all read it, so it must still match that row when the presenter replies.
-     */
-    private int clickPos = 0;
+     * Comment whose more button opened the action sheet; every choice in the sheet acts on it.
+     */
+    private FriendShareDetailCommentBean mMenuTarget;
+    /**
+     * Comments that the latest like, block and delete requests were sent for. The replies name no
+     * comment, so each callback reads the target of its own action. A target is a bean and not a
+     * row index, because rows can move or disappear before the reply arrives.
+     */
+    private FriendShareDetailCommentBean mLikeTarget;
+    private FriendShareDetailCommentBean mBlackTarget;
+    private FriendShareDetailCommentBean mDeleteTarget;
     /**
      * Scratch list that is refilled on each block with every comment by the blocked user, then
      * removed from the main list in one pass.
      */
     private List<FriendShareDetailCommentBean> blackList;
-    private String black_uid;
     /**
      * Set from the last page response; once it is true, onLoadMore stops requesting pages.
      */
@@ -145,16 +153,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When the page becomes hidden, any voice clip still playing in this list is stopped; a
-        // negative playing index means nothing is playing. The presenter can still be null if the
-        // hint arrives before it is installed.
+        // When the page becomes hidden, any voice clip still playing in this list is stopped.
         if (!isVisibleToUser) {
-            if (mPresent != null) {
-                int playingIndex = mPresent.getPlayingIndex();
-                if (playingIndex >= 0) {
-                    mPresent.clickStopMusicPlay(playingIndex, mCommentAdapter);
-                }
-            }
+            stopVoiceFrom(0);
         }
 
     }
@@ -163,6 +164,84 @@
         mCommentAdapter.setOnItemClickListener(this);
         if (mRlRefresh != null) {
             mRlRefresh.setOnRefreshLoadMoreListener(this);
+        }
+    }
+
+    /**
+     * Tells whether two beans stand for the same comment. A refresh brings new beans for the same
+     * comments, so the id decides; a bean without an id only matches itself.
+     */
+    private boolean isSameComment(FriendShareDetailCommentBean first, FriendShareDetailCommentBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Returns the row that shows the comment at this moment, or -1 when it is no longer listed.
+     */
+    private int findCommentPosition(FriendShareDetailCommentBean comment) {
+        for (int i = 0; i < mCommentBeanModelList.size(); i++) {
+            if (isSameComment(mCommentBeanModelList.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row that would show another comment, or none, if the given comments
+     * replaced the list. Every row before it keeps its comment.
+     */
+    private int findFirstMovedPosition(Iterable<? extends FriendShareDetailCommentBean> comments) {
+        int position = 0;
+        for (FriendShareDetailCommentBean comment : comments) {
+            if (position >= mCommentBeanModelList.size()
+                    || !isSameComment(mCommentBeanModelList.get(position), comment)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Appends the comments that the list does not hold yet. A comment sent from this device shifts
+     * the following pages, so a page can start with rows that are already shown.
+     */
+    private void addUnlistedComments(Iterable<? extends FriendShareDetailCommentBean> comments) {
+        for (FriendShareDetailCommentBean comment : comments) {
+            if (findCommentPosition(comment) < 0) {
+                mCommentBeanModelList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Stops the voice clip if it plays in the given row or below it. The presenter knows the clip
+     * only by its row index, so this must run before those rows move. A negative playing index
+     * means nothing is playing. The presenter can still be null if the visibility hint arrives
+     * before it is installed.
+     */
+    private void stopVoiceFrom(int position) {
+        if (mPresent == null) {
+            return;
+        }
+        int playingIndex = mPresent.getPlayingIndex();
+        if (playingIndex >= 0 && playingIndex >= position) {
+            mPresent.clickStopMusicPlay(playingIndex, mCommentAdapter);
+        }
+    }
+
+    /**
+     * Binds the given row and all rows below it again, so that they work with their new positions.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = mCommentBeanModelList.size() - position;
+        if (count > 0) {
+            mCommentAdapter.notifyItemRangeChanged(position, count);
         }
     }
 
@@ -221,14 +300,18 @@
                 mRlRefresh.finishLoadMore();
             }
             // An empty page leaves both the list and mCurrentPage unchanged, so the next load-more
-            // asks for the same page again. Page 0 replaces the list and later pages append: a
-            // refresh returning 10 rows leaves exactly 10, and page 1 with 10 more makes 20.
+            // asks for the same page again. Page 0 replaces the list and later pages append what is
+            // not listed yet: a refresh returning 10 rows leaves exactly 10, and page 1 with 10 more
+            // makes 20, or 19 if one of them is already shown.
             if (model.getComments() != null && model.getComments().size() > 0) {
                 mCurrentPage = model.getPage();
                 if (model.getPage() == 0) {
+                    // A clip keeps playing through a refresh only if its row and all rows above it
+                    // show the same comments afterwards.
+                    stopVoiceFrom(findFirstMovedPosition(model.getComments()));
                     mCommentBeanModelList.clear();
                 }
-                mCommentBeanModelList.addAll(model.getComments());
+                addUnlistedComments(model.getComments());
                 mCommentAdapter.notifyDataSetChanged();
             }
             setEmptyView();
@@ -237,37 +320,60 @@
 
     @Override
     public void updateLikeView(Void mVoid) {
-        // Toggles the like on the row at clickPos. like_count is a decimal string, so "5" becomes
-        // "6" when liking and "4" when unliking; a non-numeric count makes parseInt throw.
-        if (!mCommentBeanModelList.get(clickPos).isIs_like()) {
-            mCommentBeanModelList.get(clickPos).setIs_like(true);
-            mCommentBeanModelList.get(clickPos).setLike_count(Integer.parseInt(mCommentBeanModelList.get(clickPos).getLike_count()) + 1 + "");
+        if (mLikeTarget == null) {
+            return;
+        }
+        int position = findCommentPosition(mLikeTarget);
+        if (position < 0) {
+            return;
+        }
+        FriendShareDetailCommentBean comment = mCommentBeanModelList.get(position);
+        // A refresh may have replaced the tapped bean by a copy that already includes the like. It
+        // then differs from the tapped bean and must not be toggled a second time.
+        boolean alreadyCounted = comment.isIs_like() != mLikeTarget.isIs_like();
+        mLikeTarget = comment;
+        if (alreadyCounted) {
+            return;
+        }
+        // Toggles the like on that comment. like_count is a decimal string, so "5" becomes "6" when
+        // liking and "4" when unliking; a non-numeric count makes parseInt throw.
+        if (!comment.isIs_like()) {
+            comment.setIs_like(true);
+            comment.setLike_count(Integer.parseInt(comment.getLike_count()) + 1 + "");
         } else {
-            mCommentBeanModelList.get(clickPos).setIs_like(false);
-            mCommentBeanModelList.get(clickPos).setLike_count(Integer.parseInt(mCommentBeanModelList.get(clickPos).getLike_count()) - 1 + "");
-        }
-        mCommentAdapter.notifyItemChanged(clickPos);
+            comment.setIs_like(false);
+            comment.setLike_count(Integer.parseInt(comment.getLike_count()) - 1 + "");
+        }
+        mCommentAdapter.notifyItemChanged(position);
 
     }
 
     @Override
     public void updateBlackView(Void mVoid) {
-        if (mCommentBeanModelList.size() > 0) {
-            // The blocked uid comes from the row at clickPos and is broadcast as a BlackEvent for
-            // other screens.
-            black_uid = mCommentBeanModelList.get(clickPos).getUid();
-            BusProvider.getInstance().post(new BlackEvent(black_uid));
+        if (mBlackTarget != null) {
+            // The blocked uid comes from the comment the request was sent for and is broadcast as a
+            // BlackEvent for other screens, even if that comment has left the list meanwhile.
+            String blackUid = mBlackTarget.getUid();
+            BusProvider.getInstance().post(new BlackEvent(blackUid));
             // drop every comment written by the blocked user
             blackList.clear();
-            for (FriendShareDetailCommentBean mUserModel : mCommentBeanModelList) {
-                if (mUserModel.getUid().equals(black_uid)) {
-                    blackList.add(mUserModel);
+            int firstRemoved = 0;
+            for (int i = 0; i < mCommentBeanModelList.size(); i++) {
+                FriendShareDetailCommentBean comment = mCommentBeanModelList.get(i);
+                if (comment.getUid().equals(blackUid)) {
+                    if (blackList.isEmpty()) {
+                        firstRemoved = i;
+                    }
+                    blackList.add(comment);
                 }
             }
             // Removes every comment by that user, not just the tapped one: with five rows of which
             // two share the uid, three remain.
-            mCommentBeanModelList.removeAll(blackList);
-            mCommentAdapter.notifyDataSetChanged();
+            if (!blackList.isEmpty()) {
+                stopVoiceFrom(firstRemoved);
+                mCommentBeanModelList.removeAll(blackList);
+                mCommentAdapter.notifyDataSetChanged();
+            }
         }
         setEmptyView();
 
@@ -281,12 +387,19 @@
 
     @Override
     public void updateDeleteView(Void mVoid) {
-        if (mCommentBeanModelList.size() > 0) {
+        if (mDeleteTarget != null) {
+            int position = findCommentPosition(mDeleteTarget);
             // The remaining count is computed before removal, so deleting from four comments posts
-            // "3" together with the author's uid and the post id.
-            BusProvider.getInstance().post(new DeleteCommentEvent(mCommentBeanModelList.get(clickPos).getUid(), id, mCommentBeanModelList.size() - 1 + ""));
-            mCommentAdapter.notifyItemRemoved(clickPos);
-            mCommentBeanModelList.remove(clickPos);
+            // "3" together with the author's uid and the post id. If a refresh has already dropped
+            // the comment, the rows still listed are the remaining ones.
+            int remaining = position >= 0 ? mCommentBeanModelList.size() - 1 : mCommentBeanModelList.size();
+            BusProvider.getInstance().post(new DeleteCommentEvent(mDeleteTarget.getUid(), id, remaining + ""));
+            if (position >= 0) {
+                stopVoiceFrom(position);
+                mCommentBeanModelList.remove(position);
+                mCommentAdapter.notifyItemRemoved(position);
+                rebindRowsFrom(position);
+            }
         }
         setEmptyView();
     }
@@ -299,17 +412,19 @@
 
     @Override
     public void dialogClickListener(View view) {
-        // Every branch acts on the comment at clickPos, which was set when its more button opened
-        // the sheet. Report and delete send the comment id, and block sends the author's uid.
+        // Every branch acts on mMenuTarget, which was set when its more button opened the sheet, so
+        // the list may change while the sheet is open. Report and delete send the comment id, and
+        // block sends the author's uid. Block and delete also keep the comment for their reply.
         // Cancel closes the sheet without sending a request.
         switch (view.getId()) {
             case R.id.tv_report:
 
-                mPresent.getCommentReport(mCommentBeanModelList.get(clickPos).getId());
+                mPresent.getCommentReport(mMenuTarget.getId());
                 mFriendShareUpDialog.dismiss();
                 break;
             case R.id.tv_black:
-                mPresent.getCommentBlack(mCommentBeanModelList.get(clickPos).getUid());
+                mBlackTarget = mMenuTarget;
+                mPresent.getCommentBlack(mBlackTarget.getUid());
                 mFriendShareUpDialog.dismiss();
 
                 break;
@@ -318,7 +433,8 @@
 
                 break;
             case R.id.tv_delete:
-                mPresent.getCommentDelete(mCommentBeanModelList.get(clickPos).getId());
+                mDeleteTarget = mMenuTarget;
+                mPresent.getCommentDelete(mDeleteTarget.getId());
                 mFriendShareUpDialog.dismiss();
 
                 break;
@@ -334,27 +450,25 @@
 
     @Override
     public void clickListener(View view, int clickPos) {
-        // clickPos is recorded before the switch, so the sheet and the presenter callbacks that
-        // follow refer to this row.
-        this.clickPos = clickPos;
+        // The position is only good for this tap. What outlives it, the sheet and the like request,
+        // keeps the comment itself, and a tap on another view leaves those targets alone.
+        FriendShareDetailCommentBean comment = mCommentBeanModelList.get(clickPos);
         switch (view.getId()) {
             case R.id.iv_head:
-                IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, mCommentBeanModelList.get(this.clickPos).getUid());
+                IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, comment.getUid());
 
                 break;
             case R.id.tv_agree:
                 // Sends the comment id together with the current user's id; updateLikeView later
-                // flips the row's state locally.
-                mPresent.getCommentLike(mCommentBeanModelList.get(this.clickPos).getId(), UserManager.getInstance().getUserId());
+                // flips the comment's state locally.
+                mLikeTarget = comment;
+                mPresent.getCommentLike(comment.getId(), UserManager.getInstance().getUserId());
                 break;
             case R.id.iv_more:
                 // The sheet shows delete for the user's own comment and block or report otherwise,
                 // so the flag is set before show.
-                if (mCommentBeanModelList.get(this.clickPos).isIs_me()) {
-                    mFriendShareUpDialog.setMyself(true);
-                } else {
-                    mFriendShareUpDialog.setMyself(false);
-                }
+                mMenuTarget = comment;
+                mFriendShareUpDialog.setMyself(comment.isIs_me());
                 mFriendShareUpDialog.show();
                 break;
 
@@ -421,9 +535,12 @@
     @Subscribe
     public void commentSuccess(CommentEvent mCommentEvent) {
         // A newly sent comment from the bus is placed at the top of the list, and the list scrolls
-        // up so it is visible.
+        // up so it is visible. Every other row moves down by one, so a playing clip is stopped first
+        // and the moved rows are bound again.
+        stopVoiceFrom(0);
         mCommentBeanModelList.add(0, mCommentEvent.getSendCommentModel());
         mCommentAdapter.notifyItemInserted(0);
+        rebindRowsFrom(1);
         mRvComment.smoothScrollToPosition(0);
         setEmptyView();
     }
